The bus-stop info list that screens share through this ViewModel carries no record of which stop it describes. A screen that opens for one stop can read a list that was kept for another and has no way to notice. A screen that closes late can also wipe a list that was just kept for a newer stop. Let callers keep the list together with its stop ID, see which stop it belongs to, and read or clear it only for a stop they name. Callers that handle the list without a stop must keep working as today.

The ViewModel keeps a single `busStopInfoList`. `setBusStopInfoList` overwrites it, the getter returns whatever it holds, and `clearBusStopInfoList` puts it back to null. The comment on the setter says the list is there so that another screen sharing this ViewModel can read it later. So the writer and the reader are meant to be different pieces of code, running at different moments.

What gets lost in that handover is the stop. `getBusStopClickInfo` takes a `stopId` and passes it to the repository, so the ID is known when the data is requested. Once the result is handed to `setBusStopInfoList`, only the items remain. Unless the reader has some other source for the ID, it cannot tell which stop the list describes. I don't want to assume that `BusStopInfoClickItem` itself carries a usable stop ID. Even if it does, an empty list would still say nothing about its stop.

A concrete case shows the gap. A caller keeps list A for stop "101", and then a screen for stop "205" opens before its own data has arrived. It calls `getBusStopInfoList()` and gets list A, which looks perfectly valid. With the new lines, the caller keeps the list with `setBusStopInfoList("101", A)`. The second screen asks `getBusStopInfoList("205")` and gets null, while `getBusStopInfoList("101")` still returns A.

Clearing has the mirror problem. Suppose list B for stop "205" has replaced list A, and the screen for "101" only now finishes closing and calls `clearBusStopInfoList()`. Today that call removes B, although the caller only meant to drop its own data. With the new overload, `clearBusStopInfoList("101")` compares against the remembered "205", finds no match and leaves B in place. `clearBusStopInfoList("205")` does clear it.

I store the ID in a second property, `busStopInfoStopId`, next to the list, with a private setter. Screens can then read it, for example to ask again for the same stop, but only the set and clear functions can change it. A small holder class pairing ID and list would also work. However, the existing getter would then have to unwrap it, and the file would gain a type for two values that are only ever written together in three short functions.

Turning the list into `LiveData` is another tempting route, but it answers a different question. An observer would learn that the list changed, yet still not which stop it is for. It would also tie the plain setter to the main thread, because assigning a `MutableLiveData` value requires that, and the present assignment has no such requirement. A map with one list per stop goes too far the other way. It would hold on to old results that nobody asked to retain and would raise the question of when they expire.

The existing signatures stay as they are, and the stop-aware versions are overloads beside them. I prefer this to an optional parameter on the setter, because an absent stop then has one clear meaning and a caller that names a stop has to pass a real `String`. Any code that uses the one-argument setter, the plain getter or the plain clear compiles as before and gets the same list or null as before. The screens gain nothing until they start passing the stop, so moving them over is a follow-up that probably belongs in the fragments.

The one-argument setter needs care, though. If it only replaced the list, an ID from an earlier call would survive and label the new list with the wrong stop, which is worse than having no label. So it also sets `busStopInfoStopId` to null. A list kept that way can be read through the plain getter, but no stop-specific read returns it. Since the `stopId` parameters are non-null, they can never equal a null `busStopInfoStopId`, and no extra check is needed. The plain clear resets both values for the same reason.

An empty list kept for "101" comes back as an empty list, not null, so a reader can tell "nothing for this stop" from "nothing kept for this stop". The comparison is plain string equality, so callers should pass the same ID they gave to `getBusStopClickInfo`, and I say so in a comment there. The two fields are not written atomically. That is fine as long as the screens use them from the main thread, which is probably so but should be checked when the callers move over.

Tests should pin down that a list kept for "101" is returned for "101" and is null for "205", while the plain getter returns it either way. They should check that clearing with "205" leaves both list and ID untouched and that clearing with "101" resets both. The most valuable case is the mixed one: keep a list for "101", then set another without a stop, and check that `busStopInfoStopId` is null and that reading for "101" gives null.

@@ -4,7 +4,7 @@
  * favourite places to their database repositories through suspend functions, so callers need a
  * coroutine. It hands out LiveData and SingleLiveEvent results from the network repositories. It
  * also keeps a page-transition flag and an in-memory list of bus-stop info that callers set, read
- * and clear.
+ * and clear, optionally together with the ID of the stop that the list belongs to.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.viewmodel
 
@@ -43,6 +43,13 @@
      * as long as this ViewModel.
      */
     private var busStopInfoList: List<BusStopInfoClickItem>? = null
+
+    /**
+     * The stop that the kept bus-stop info list belongs to. Null while no list is kept, and also
+     * when the list was set without a stop.
+     */
+    var busStopInfoStopId: String? = null
+        private set
 
     /**
      * A single instance per ViewModel. Location updates run only while some observer is active and
@@ -133,16 +140,29 @@
         return busStopsRepository.getBusStopsAndRoutesDetails(routeNumber)
     }
 
+    /**
+     * Returns a SingleLiveEvent for the given stop. To share the result with another screen, pass
+     * the same stopId to setBusStopInfoList, so that the list stays tied to its stop.
+     */
     fun getBusStopClickInfo(stopId: String): SingleLiveEvent<List<BusStopInfoClickItem>>{
         return busStopClickInfoRepository.getBusStopClickInfo(stopId)
     }
 
     /**
      * Keeps the given list so another screen sharing this ViewModel can read it later through
-     * getBusStopInfoList.
+     * getBusStopInfoList. No stop is recorded, and a stop recorded earlier is forgotten.
      */
     fun setBusStopInfoList(busStopInfoList: List<BusStopInfoClickItem>) {
         this.busStopInfoList = busStopInfoList
+        busStopInfoStopId = null
+    }
+
+    /**
+     * Keeps the given list together with the stop it describes, replacing any list kept before.
+     */
+    fun setBusStopInfoList(stopId: String, busStopInfoList: List<BusStopInfoClickItem>) {
+        this.busStopInfoList = busStopInfoList
+        busStopInfoStopId = stopId
     }
 
     fun getBusStopInfoList(): List<BusStopInfoClickItem>? {
@@ -150,9 +170,29 @@
     }
 
     /**
-     * Resets the list to null, so getBusStopInfoList returns null until a new list is set.
+     * Returns the kept list only if it was set for the given stop. Returns null when the list
+     * belongs to another stop, was set without a stop, or is not set at all.
+     */
+    fun getBusStopInfoList(stopId: String): List<BusStopInfoClickItem>? {
+        return if (stopId == busStopInfoStopId) busStopInfoList else null
+    }
+
+    /**
+     * Resets the list and its stop to null, whichever stop the list belongs to, so
+     * getBusStopInfoList returns null until a new list is set.
      */
     fun clearBusStopInfoList() {
         this.busStopInfoList = null
+        busStopInfoStopId = null
+    }
+
+    /**
+     * Clears the list only if it was set for the given stop, so a screen that closes late does not
+     * drop the list of a newer stop.
+     */
+    fun clearBusStopInfoList(stopId: String) {
+        if (stopId == busStopInfoStopId) {
+            clearBusStopInfoList()
+        }
     }
 }
